The cashback screen asks for its data only once, while the view is being set up. If the device is offline at that moment, nothing is requested, and the screen stays empty after the connection returns. A failed load leaves only a brief toast, with no way to try again. The screen should load by itself once the connection is back, including after a load that failed. When nothing is listed, a failure message should stay visible, and tapping it, or the no-data message, should reload. The account history link must reappear when a reload brings entries.

The cashback request starts in exactly one place, at the end of init. If SystemUtility.isNetworkAvailable returns true, the saved token goes to setCbpCashBackToken. Otherwise onNoInternet runs and that is the end of it. Nothing records that a load is still owed, so nothing can start one later. The user has to leave the screen and open it again, even if the connection drops for only a few seconds at the wrong moment.

Failed loads have a related gap. The ERROR and FAILURE branches both turn the loading bar off and show resource.message in a toast, and ERROR also passes the response code to handleError. When the toast is gone, a screen that had no entries gives no explanation and offers nothing to press for another try. Both gaps come from the same cause: loading is a step of view setup and not an action that the screen can repeat.

So the first step is to move the network check and the token hand-over out of init into a function of their own, loadCashback. init still attaches the observer first and then calls it, which keeps the order that the existing comment insists on. Opening the screen online therefore hands over the same token at the same point, and opening it offline still reaches onNoInternet. MyProfileSectionsActivity and ProfileFragment both create the fragment with an empty constructor, and they need no change.

The second step is to remember that a load is owed. A boolean, cashbackPending, becomes true when loadCashback finds no network and false when it hands the token over. A FAILURE result sets it to true again, because a connection that drops in the middle of a request probably ends up there. I leave it alone for ERROR. That branch carries a response code, so the server has most likely answered, and a regained connection would not change its answer.

The third step is to notice that the connection is back. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it needs API 21, and its callbacks do not arrive on the main thread by default, whereas loadCashback touches the binding directly. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread. Polling isNetworkAvailable on a timer would be wasteful by comparison.

The broadcast is sticky, so each registration also delivers the current state soon afterwards. This must not cause a second request on a normal online start. It does not, because loadCashback has already set cashbackPending to false by then, and the receiver ignores any broadcast while the flag is false. The sticky delivery even helps in another case: if the connection returns while the fragment is stopped, the next onStart picks the owed load up.

The receiver also checks isNetworkAvailable before it calls loadCashback. Connectivity broadcasts announce losses as well as gains, and without this check a loss during a pending load would run onNoInternet again. With it, the offline notice appears when the user opens the screen or taps to reload, and normally not because of a background event. Repeated broadcasts cannot form a loop either, since a FAILURE only sets the flag and the next request waits for another broadcast or a tap.

Take a user who opens the screen offline and regains the connection ten seconds later. Under the present lines, onNoInternet runs once, setCbpCashBackToken is never called, and the tenth second changes nothing. Under the new lines, onNoInternet still runs once and cashbackPending becomes true. The early sticky broadcast is ignored because the network is unavailable. The broadcast at ten seconds passes both checks, so the token is handed over and the flag returns to false.

For failures I want the message to stay on the screen. The tvNoResult view already serves as the text for an empty list, so reusing it needs no layout work. showCashbackFailure puts the message there only when array is empty, because entries that are already listed are more useful than an error text on top of them. The toast stays in both cases. In the ERROR branch I call the new function before handleError, since handleError may move the user elsewhere, depending on the code.

Suppose a FAILURE arrives with the message "timeout" and an empty list. Today the loading bar stops, a toast shows "timeout", and then nothing remains. With the change the toast still appears, tvNoResult keeps showing "timeout", and cashbackPending is true. If the message is null or blank, the view falls back to the existing no_data_found string. That wording is less exact for a failure, but it leaves something to tap, and it avoids a string resource that this file cannot define.

A tap on tvNoResult calls loadCashback, whichever text it shows. This covers the plain empty result too, where new cashback may have been credited since. When the token is handed over, the view is hidden, so a quick second tap does not start a second request. If the device is offline at the tap, the text stays, onNoInternet runs, and the load is marked as pending.

Reloading within one view brings up a detail in the success branch. An empty result hides tvAccountHistory, and the branch that handles entries hides tvNoResult but does not bring the link back. With one load per view this hardly mattered. Now an empty result followed by a tap can produce entries, and the link would stay hidden beside a filled list. The branch with entries therefore sets it to visible.

Two things outside this code still have to be checked. Retrying hands over the same token a second time, so ProfileViewModel must not ignore a value equal to the last one. If it does, a first load after an offline start still works, but a retry after a failure would hide the message and fetch nothing. The other is onNoInternet, which probably just shows a notice. If it replaces the screen instead, the automatic load would finish behind it.

A test should open the fragment offline, check that no token is handed over, then make the network available, send the broadcast and expect exactly one hand-over. An online start followed by a broadcast should also give exactly one. After a FAILURE with an empty list, the message should be visible and a tap should request again, while an ERROR followed by a broadcast should request nothing. Finally, an empty result followed by one with entries should leave tvAccountHistory visible and tvNoResult gone.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's cashback total and a list of cashback entries fetched through ProfileViewModel.
- * init builds the adapter over the shared array, attaches the observer, then starts the request by
- * handing the saved token to the view model. Each emitted Resource first passes its headers to
+ * init builds the adapter over the shared array, attaches the observer, then calls loadCashback,
+ * which hands the saved token to the view model. Each emitted Resource first passes its headers to
  * processHeaders, then the status picks what happens: the loading bar, a refill of the list, or a
- * toast. Taps either open a web page with the account history or open the post linked to an entry.
+ * toast with the failure message. A load that found no network, or that failed, is started again
+ * when the connection returns. Taps open a web page with the account history, open the post linked
+ * to an entry, or reload when they land on the message shown in place of an empty list.
  */
 package com.zentevo.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while a load is still owed: there was no network to start it, or it ended in FAILURE.
+     */
+    private var cashbackPending = false
+
+    /**
+     * Registered between onStart and onStop. The system also delivers the current state right after
+     * registration, so a connection regained while the fragment was stopped is noticed as well.
+     */
+    private val cashbackNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Broadcasts also announce a lost connection, which must not run onNoInternet again.
+            if (cashbackPending && SystemUtility.isNetworkAvailable(activity!!)) {
+                loadCashback()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cbp_cashback, container, false)
         init()
@@ -63,14 +87,48 @@
         adapter = RecyclerViewArrayAdapter(array, this)
         adapter.fragment = this
         binding.recyclerView.adapter = adapter
-        // The observer is attached here, and only after that is the token handed over to start the
-        // fetch; with no network, onNoInternet runs and nothing is requested.
+        binding.tvNoResult.setOnClickListener { loadCashback() }
+        // The observer is attached here, and only after that does loadCashback hand the token over
+        // to start the fetch.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         observeViewModel(viewModel)
+        loadCashback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(cashbackNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(cashbackNetworkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts a fetch with the saved token. With no network, onNoInternet runs, nothing is requested
+     * and the load stays pending until the connection returns.
+     */
+    private fun loadCashback() {
         if (SystemUtility.isNetworkAvailable(activity!!)) {
+            cashbackPending = false
+            // Hidden while the request runs, so a second tap cannot start another one.
+            binding.tvNoResult.visibility = View.GONE
             viewModel.setCbpCashBackToken(getStringDataFromPreferences("user_token"))
         } else {
+            cashbackPending = true
             onNoInternet()
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen in place of an empty list, where a tap reloads. Entries
+     * that are already listed stay as they are.
+     */
+    private fun showCashbackFailure(message: String?) {
+        if (array.isEmpty()) {
+            binding.tvNoResult.text = if (message.isNullOrBlank()) getString(R.string.no_data_found) else message
+            binding.tvNoResult.visibility = View.VISIBLE
         }
     }
 
@@ -96,12 +154,13 @@
                             val decimalFormat = DecimalFormat("$0.00")
                             binding.txtAmount.setText(decimalFormat.format(resource.data?.`object`?.cashbcak ?: 0))
                             // A null or empty result list shows the no-data text and also hides
-                            // the account-history link.
+                            // the account-history link; a later load with entries brings it back.
                             if (resource.data?.`object`?.result != null && !resource.data?.`object`?.result!!.isNullOrEmpty()) {
                                 // Null entries in the response list are dropped before they reach
                                 // the adapter.
                                 array.addAll(resource.data?.`object`?.result!!.filterNotNull())
                                 binding.tvNoResult.visibility = View.GONE
+                                binding.tvAccountHistory.visibility = View.VISIBLE
                             } else {
                                 binding.tvNoResult.visibility = View.VISIBLE
                                 binding.tvNoResult.text = getString(R.string.no_data_found)
@@ -109,16 +168,20 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
-                        // ERROR also passes the response code to handleError, while FAILURE only
-                        // shows the message, and FORCE_UPDATE does nothing here.
+                        // Both show the message. ERROR also passes the response code to handleError,
+                        // while FAILURE leaves the load pending for the next connection, and
+                        // FORCE_UPDATE does nothing here.
                         resource.status == Status.ERROR -> {
                             enableLoadingBar(false)
                             toast(resource.message)
+                            showCashbackFailure(resource.message)
                             handleError(resource.data?.code)
                         }
                         resource.status == Status.FAILURE -> {
                             enableLoadingBar(false)
                             toast(resource.message)
+                            showCashbackFailure(resource.message)
+                            cashbackPending = true
                         }
                         resource.status == Status.FORCE_UPDATE -> {
                         }
